The inventory detail presenter repeats itself in its two requests. Loading the product list and submitting counted results each carry their own copy of the check that drops a reply once the screen is no longer active, and only one copy explains why it is there. The loading text is also typed out twice. Anyone who adds a request or adjusts either rule has to remember every copy. We want each of the two rules stated in a single place, with the handlers left to deal only with the reply itself. Nothing the screen shows or receives may change.

Both request methods in this presenter have the same outline. Each composes the schedule, composes a progress indicator with the text 数据加载中..., and subscribes an anonymous Consumer whose first act is to ask getView().isActive() and return when the answer is no. Only after that does either handler get to its own work: reading jsonResult.getResult() in one case, comparing jsonResult.getStatus() with 200 in the other.

The check matters, because a reply can come back after the user has left the screen. But it is a rule about every reply, not about product lists or submits, and today it sits inside each handler. The copy in getProductDetail has a comment explaining it, while the copy in submitInventoryData has none. A third request written by copying the second would carry the check without the reason, and one written from scratch could easily omit it.

The cure I prefer is a small private method, whenActive, which takes a handler and returns a Consumer of the same type that calls the handler only while the view is active. Each subscribe call then wraps its handler in it. The explanation moves to that method's Javadoc, where it covers both requests, and the handlers shrink to the part that differs between them. The condition also reads better stated positively: pass the reply on if the view is active, otherwise do nothing.

The obvious larger step is one helper that takes the whole request and does the scheduling, progress, subscription and registration too. I decide against it. Such a helper would have to name the stream type the API methods return and fit the generic results of applySchedule and applyProgress, and this class never spells any of those out. Wrapping only the Consumer needs nothing beyond the Consumer type already imported. The short chain that stays in each method also keeps it plain which API call is made and how it is registered.

The progress text is the other literal copy. I make it a private constant, LOADING_MESSAGE, with exactly the same characters, and pass that to applyProgress in both places. One could argue that submitting deserves a different text from loading, but that would alter what the user sees, and this is meant to be a pure tidy-up. If somebody wants separate wording later, they can introduce a second constant then.

Take a product list reply that arrives when isActive() gives false. Under the present lines, accept enters the if, returns, and the view gets no callback. Under the new lines, the wrapper's accept sees false and never calls the handler, so jsonResult.getResult() is not even read, which is also true today. Take next a submit reply with status 500 while isActive() gives true. At present the guard is passed and the handler goes on to submitFailed with the reply's message. With the wrapper the handler is called with that same reply object and reaches the same submitFailed call.

Timing is the detail most easily broken here. getView() has to be asked when the reply arrives, not when the request starts, since the whole purpose is to notice that the screen has become inactive in between. For that reason whenActive calls getView().isActive() inside the returned Consumer's accept, and not in the method body before the return. An evaluation at wrapping time would nearly always say active and the protection would be gone. The error consumer, by contrast, is built from getView() when the request is set up, and I leave it that way.

Exceptions need the same care. The Consumer interface lets accept throw, and both handlers already declare throws Exception. The wrapper's accept declares it as well and catches nothing, so anything a handler throws leaves the subscribed Consumer just as it does now. Errors from the stream itself go to getErrorConsumer(getView()) as the second argument of subscribe, outside the wrapper. They therefore remain without the active check in this class, as they are today. Whether that consumer does a check of its own still has to be looked at, but it is a separate question.

The method is generic in the reply type, so the product list handler keeps its BaseResponseToB<InventoryDetailResponseEntity> and the submit handler its BaseResponseToB<Object>, with no casts. I keep anonymous classes, since that is how the class writes its handlers. The comment at the top of the file says that both success handlers first check the view themselves. That stops being true, so it has to describe the wrapping instead. The inventory detail activity constructs the presenter with itself and calls getProductDetail and submitInventoryData; neither signature moves, so it needs no attention.

A test would want a fake view whose isActive() answer can be switched between the call and the reply. For each of the two requests it should pin that an inactive view receives no success or failure callback from a reply, and that an active one receives exactly one. The case where the view is active at the start and inactive when the reply lands is the most valuable, because it would catch the check being evaluated too early.

@@ -1,8 +1,8 @@
 /*
  * Loads the product list for an inventory detail screen and submits counted results, each as one
  * RequestBApi call. Every call is run through RxUtil.applySchedule and a progress indicator, and
- * its subscription is handed to register from AbstractPresenter. Both success handlers first check
- * that the view is still active and drop the reply if it is not. Stream errors go to the consumer
+ * its subscription is handed to register from AbstractPresenter. Both success handlers are wrapped
+ * by whenActive, which drops a reply once the view is inactive. Stream errors go to the consumer
  * from getErrorConsumer instead. The view receives the loaded data or a load error, or the
  * submitted isSave value or the server's failure message.
  */
@@ -28,6 +28,11 @@
         implements InventoryDetailContract.InventoryDetailPresenter{
 
    /**
+    * Text of the progress indicator, the same for both requests.
+    */
+   private static final String LOADING_MESSAGE = "数据加载中...";
+
+   /**
     * Created once per presenter instance through ServiceGenerator and shared by both request
     * methods.
     */
@@ -42,16 +47,10 @@
         register(
                 requestBApi.getProductDetail(entity)
                         .compose(RxUtil.applySchedule())
-                        .compose(applyProgress("数据加载中..."))
-                        .subscribe(new Consumer<BaseResponseToB<InventoryDetailResponseEntity>>() {
+                        .compose(applyProgress(LOADING_MESSAGE))
+                        .subscribe(whenActive(new Consumer<BaseResponseToB<InventoryDetailResponseEntity>>() {
                             @Override
                             public void accept(BaseResponseToB<InventoryDetailResponseEntity> jsonResult) throws Exception {
-                                // The reply can arrive after the screen is no longer active, and
-                                // returning here keeps callbacks off such a view.
-                                if (!getView().isActive()) {
-                                    return;
-                                }
-
                                 InventoryDetailResponseEntity data = jsonResult.getResult();
 
                                 // A reply whose result is null counts as a failed load and is
@@ -62,7 +61,7 @@
                                     getView().showError("获取列表失败");
                                 }
                             }
-                        }, getErrorConsumer(getView()))
+                        }), getErrorConsumer(getView()))
         );
     }
 
@@ -71,14 +70,10 @@
         register(
                 requestBApi.submitInventoryData(data)
                         .compose(RxUtil.applySchedule())
-                        .compose(applyProgress("数据加载中..."))
-                        .subscribe(new Consumer<BaseResponseToB<Object>>() {
+                        .compose(applyProgress(LOADING_MESSAGE))
+                        .subscribe(whenActive(new Consumer<BaseResponseToB<Object>>() {
                             @Override
                             public void accept(BaseResponseToB<Object> jsonResult) throws Exception {
-                                if (!getView().isActive()) {
-                                    return;
-                                }
-
                                 // Only status 200 counts as success. Any other status, for example
                                 // 500, sends jsonResult.getMessage() to submitFailed, and the
                                 // reply's result object is never read.
@@ -90,6 +85,25 @@
                                     getView().submitFailed(jsonResult.getMessage());
                                 }
                             }
-                        }, getErrorConsumer(getView())));
+                        }), getErrorConsumer(getView())));
+    }
+
+    /**
+     * Wraps a success handler so that it only runs while the view is active. The reply can arrive
+     * after the screen is no longer active, and dropping it here keeps callbacks off such a view.
+     * The view is asked when the reply arrives, not when the request is started.
+     *
+     * @param handler receives the reply if the view is still active
+     * @return the consumer to subscribe in place of the handler
+     */
+    private <T> Consumer<T> whenActive(final Consumer<T> handler) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T reply) throws Exception {
+                if (getView().isActive()) {
+                    handler.accept(reply);
+                }
+            }
+        };
     }
 }
